Right now the Dark World entry darkness starts thinning out on the very first client tick after arrival. The player gets only a fraction of a second of true black before the smoothstep curve begins lifting it, and that is while the world is still settling in. The effect should instead hold at full darkness for a short moment and then fade out over the same two-second curve as today. The length of that hold should be easy to tune in one place. Setting it to zero should give exactly the current behaviour.

The entry fade works like this. When the client notices that the current dimension differs from the one stored under KEY_LAST_DIM and the new one is roaring:dark_world, it sets KEY_ENTRY_FADE to 1.0 and KEY_ENTRY_FADE_T to 0. On every END-phase client tick after that, while the fade is above 0.0005, it increments t, computes k = t / FADE_TICKS clamped to [0, 1], applies smoothstep, and stores fade = 1 - smooth. At t >= FADE_TICKS it forces the fade to exactly 0. The resulting fade is pushed into roaring_dark_fountain_darkness whenever it is larger than what is already there.

The weakness is that the curve begins moving immediately. On the first tick after entry, t becomes 1, so k = 0.025 and smooth = 0.000625 × 2.95 ≈ 0.0018, which gives a fade of about 0.998. By t = 10 the existing comment already puts it at 0.84, and by t = 20 it is at 0.5. There is no stretch where the screen simply stays black. The first ticks in a new dimension are exactly when chunks are still appearing, so half of the darkness is spent while the player is not yet really looking at anything. The feature is a short plateau at full darkness before the existing curve starts.

I want the hold to be a separate constant, HOLD_TICKS, next to FADE_TICKS, rather than a stretched FADE_TICKS. Lengthening FADE_TICKS would only make the same S-curve slower. The darkness would still start dropping from the first tick, just more gently, which is not what is wanted. A plateau followed by the unchanged curve keeps the look of the existing fade and only delays it. I also add TOTAL_TICKS = HOLD_TICKS + FADE_TICKS so the "force to zero" cut-off reads as one named end point instead of a sum repeated inline.

The counter t keeps its meaning as "ticks since entry" and keeps its stored key. The fade key and the reset logic on dimension change stay as they are, so the entry and leave branches need no structural change. Inside the active branch, t is still incremented first. If t <= HOLD_TICKS, the fade is set to 1. Otherwise k is computed from t - HOLD_TICKS divided by FADE_TICKS, with the same clamping and smoothstep. The final guard becomes t >= TOTAL_TICKS. Setting the fade to 1 during the hold keeps the branch condition fade > 0.0005 true, so the branch keeps running through the plateau without any extra state.

Take an entry into the Dark World with HOLD_TICKS at 20. Today t = 1 gives about 0.998, t = 20 gives 0.5 and t = 40 gives 0. With the hold, t = 1 through t = 20 all give 1.0. At t = 21, k = 1/40 again, so the fade is about 0.998. At t = 40, k = 20/40 = 0.5, so the fade is 0.5, and t = 60 forces 0. The whole effect lasts three seconds instead of two. The shape of the second part is identical, only shifted by the hold.

For HOLD_TICKS = 0 the condition t <= 0 is never true after the increment. k becomes t / FADE_TICKS exactly as now, and TOTAL_TICKS equals FADE_TICKS, so the behaviour is bit-for-bit today's. That makes the hold a pure option that can be switched off, which I want to say in the constant's comment. A negative hold would make t - HOLD_TICKS larger than t and shorten the fade. I do not guard against that, since it is a private constant and not user input.

The feed into roaring_dark_fountain_darkness needs no change. During the plateau it receives 1.0 each tick, and because of the fade > current check it never lowers a stronger existing value. The leave path still zeroes the fade and t immediately, so a player who steps out during the hold gets no lingering darkness from this class. Re-entering restarts the full hold and fade because t goes back to 0.

Several comments become false and must be mended. The class Javadoc promises the fade starts fading right away. The END-phase comment says FADE_TICKS counts ticks, while now hold and fade both count. The reset comment speaks of "the full 40-tick fade". The two comments around the curve quote t = 20 as 0.5 and t = 40 as 0 over two seconds. All of these get the shifted numbers for a 20-tick hold.

A test should pin down a few things. With the hold at 20, ticks 1 through 20 store exactly 1.0 under KEY_ENTRY_FADE. Tick 21 stores about 0.998, tick 40 stores 0.5, and tick 60 stores 0. The stored t at that point is 60, and the next tick lands in the else branch, which keeps the fade at 0. A second case with the hold set to 0 should reproduce the current sequence: about 0.998 at t = 1, 0.5 at t = 20 and 0 at t = 40. A third case should check that changing dimension away mid-hold drops the fade to 0 at once.

Nothing outside this class needs to know about the hold. The keys, their types and the darkness value fed to the overlay keep their format, and only the timing of the values written changes.

@@ -10,7 +10,8 @@
 
 /**
  * Effect (client):
- * - When the player enters roaring:dark_world, start with full darkness and fade it out over FADE_TICKS.
+ * - When the player enters roaring:dark_world, start with full darkness, hold it for HOLD_TICKS,
+ *   then fade it out over FADE_TICKS.
  * - Feeds the Dark Fountain darkness value, so the Dark Fountain overlay draws it.
  */
 @Mod.EventBusSubscriber(modid = "roaring", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -20,6 +21,12 @@
 
     private static final int FADE_TICKS = 40;
 
+    // Ticks of full darkness before the fade starts. 0 starts fading on the first tick.
+    private static final int HOLD_TICKS = 20;
+
+    // Tick at which the entry overlay is forced to exactly 0.
+    private static final int TOTAL_TICKS = HOLD_TICKS + FADE_TICKS;
+
     // NBT keys
     private static final String KEY_LAST_DIM = "roaring_last_dim";
     private static final String KEY_ENTRY_FADE = "roaring_darkworld_entry_fade";
@@ -27,7 +34,7 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Acts only in the END phase, once per client tick, so FADE_TICKS counts ticks.
+        // Acts only in the END phase, once per client tick, so HOLD_TICKS and FADE_TICKS count ticks.
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -50,7 +57,7 @@
             // Only start fade when ENTERING dark_world
             if (DARK_WORLD_ID.equals(nowDim)) {
                 p.getPersistentData().m_128350_(KEY_ENTRY_FADE, 1.0f);
-                // Resetting t together with the fade makes every entry play the full 40-tick fade.
+                // Resetting t together with the fade makes every entry play the full hold and 40-tick fade.
                 p.getPersistentData().m_128405_(KEY_ENTRY_FADE_T, 0);
             } else {
                 // leaving -> immediately disable entry overlay
@@ -65,21 +72,25 @@
         float fade = p.getPersistentData().m_128457_(KEY_ENTRY_FADE);
         int t = p.getPersistentData().m_128451_(KEY_ENTRY_FADE_T);
 
-        // fade = 1 - smoothstep(t/40). At t = 10 it is 0.84, at t = 20 it is 0.5, and t = 40
-        // forces exactly 0.
+        // fade stays 1 while t <= HOLD_TICKS, then fade = 1 - smoothstep((t - HOLD_TICKS)/40).
+        // With a 20-tick hold, t = 20 is still 1, t = 40 is 0.5, and t = 60 forces exactly 0.
         if (fade > 0.0005f) {
-            // t is incremented before use: t=1 gives fade ≈ 0.998, t=20 gives 0.5 and t=40 gives
-            // 0, which is two seconds at 20 ticks per second.
+            // t is incremented before use: t=1..20 keep full darkness, t=21 gives fade ≈ 0.998,
+            // t=40 gives 0.5 and t=60 gives 0, which is three seconds at 20 ticks per second.
             t++;
-            float k = t / (float) FADE_TICKS;
-            if (k < 0f) k = 0f;
-            if (k > 1f) k = 1f;
+            if (t <= HOLD_TICKS) {
+                fade = 1f;
+            } else {
+                float k = (t - HOLD_TICKS) / (float) FADE_TICKS;
+                if (k < 0f) k = 0f;
+                if (k > 1f) k = 1f;
 
-            // smoothstep easing
-            float smooth = k * k * (3f - 2f * k);
-            fade = 1f - smooth;
+                // smoothstep easing
+                float smooth = k * k * (3f - 2f * k);
+                fade = 1f - smooth;
+            }
 
-            if (t >= FADE_TICKS) fade = 0f;
+            if (t >= TOTAL_TICKS) fade = 0f;
 
             p.getPersistentData().m_128350_(KEY_ENTRY_FADE, fade);
             p.getPersistentData().m_128405_(KEY_ENTRY_FADE_T, t);
